The image picker screen fails badly when something goes wrong after the user has picked or shot a photo. If turning a picked image into a file fails, the callback crashes instead of telling the user. If the camera app cannot be launched with the output Uri, the screen crashes. If the camera reports success without writing anything, the caller gets RESULT_OK with the path of an empty file. A cancelled capture also leaves an empty temp file in the cache. Failures should be reported to the user with the existing messages, and no empty image should ever be returned as a result.

The screen has three ways to produce a path: the single picker callback, the multiple picker callback, and the camera round trip that ends in onActivityResult with request code 10044. None of them deals with failure. Both picker callbacks call FileUtil.from(activity,uri).getAbsolutePath() inline. If FileUtil.from throws, for example because the content cannot be read, or probably returns null when it cannot produce a file, the exception escapes the result callback and takes the activity down. The user has already chosen images and gets a crash instead of a message.

The camera path has two gaps. In showCameraAction, FileProviderUtils.getUriForFile and activity.startActivityForResult run unguarded once the temp file exists. The resolveActivity check makes a missing camera app unlikely at that point. Building a content Uri for a file the provider is not set up for, or a camera app refusing the intent, still throws a runtime exception there, and nothing catches it. The second gap is in onActivityResult, which accepts the capture when mTempFile exists. File.createTempFile creates the file empty before the camera starts, so exists() is true even if the camera wrote nothing. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today that path goes back to the caller under EXTRA_RESULT with RESULT_OK, pointing at a zero-byte jpg. When the user cancels, the empty temp file is never deleted and stays in the cache temp directory.

I want one small helper that turns a picker Uri into a path and returns null on any failure, logging a thrown exception with LogUtils.e(e, e.getMessage()) as the file already does for createTempFile. Catching Exception is right here. FileUtil.from declares no checked exceptions, since it is called today without a try, so what it can throw is runtime failures, and any of them means the same thing to the user. I also check that the returned file is non-null and exists, so a quiet failure is treated like a thrown one. Both callbacks use the helper. I could patch each callback with its own try block, but the logic is the same, and one place keeps the two paths consistent.

For multiple selection I skip the Uris that fail and still return the rest. A user who picked three images and lost one should not lose all three. If fewer paths than Uris come back, the existing image_selector_error_image_not_exist toast tells them something was dropped. An empty result still closes the screen quietly when nothing was chosen, because then uris is empty and no toast fires. For single selection, a failed conversion shows the same toast and finishes without a result, which matches the other failure exits.

On the camera side I wrap the Uri construction and the launch in a try that catches RuntimeException. On failure it logs, deletes the empty temp file, shows image_selector_msg_no_camera and finishes. That is the same outcome as the existing no-camera branch just below, which fits: from the user's side the camera could not be used. A second helper deletes mTempFile and clears the field. onActivityResult and the launch failure both need it.

In onActivityResult the success test becomes RESULT_OK plus a temp file that exists and has a length greater than 0. For request code 10044 anything else deletes the temp file. If the camera claimed success but the file is empty or missing, the image_selector_error_image_not_exist toast also appears, while a plain cancel stays silent as before. Other request codes keep reaching the same finish call unchanged. The comment above the check has to change, because it currently treats existence as proof.

Two examples. The camera returns RESULT_OK but leaves the temp file at 0 bytes. Today the caller receives RESULT_OK with a one-element EXTRA_RESULT list holding that empty file's path. Afterwards the user sees the not-exist toast, the file is deleted, and the screen closes with no result set. With mMaxCount 3, the user picks three images and the second Uri makes FileUtil.from throw. Today the callback throws and the screen crashes. Afterwards EXTRA_RESULT holds the two paths that worked, with RESULT_OK, and the toast reports the missing one.

A test should pin down several things. An empty capture file is never returned and is deleted. A cancelled capture deletes the temp file and sets no result. A partly failing multi pick returns only the good paths. A failing single pick finishes without RESULT_OK. A failure inside the launch finishes instead of crashing. The successful paths must keep their current shape: a string list under EXTRA_RESULT with RESULT_OK, because ImageSelector starts this activity on TIRAMISU and later and reads that result.

@@ -80,9 +80,18 @@
                 public void onActivityResult(List<Uri> uris) {
                     ArrayList<String> paths = new ArrayList<String>();
                     for(Uri uri : uris){
-                        paths.add(FileUtil.from(activity,uri).getAbsolutePath());
-                    }
-                    // An empty list means nothing was chosen, so the screen just closes.
+                        String path = resolvePath(uri);
+                        if(path != null){
+                            paths.add(path);
+                        }
+                    }
+                    // Uris that could not be turned into a file are skipped and reported; the rest
+                    // are still returned.
+                    if(paths.size()<uris.size()){
+                        ToastUtils.show(activity, R.string.image_selector_error_image_not_exist);
+                    }
+                    // An empty list means nothing was chosen or nothing could be read, so the
+                    // screen just closes.
                     if(paths.size()>0){
                         onMultiImageSelected(paths);
                     }else {
@@ -96,8 +105,13 @@
                 public void onActivityResult(Uri uri) {
                     // A null Uri means the user left the picker without choosing.
                     if(uri!=null) {
-                        String path = FileUtil.from(activity,uri).getAbsolutePath();
-                        onSingleImageSelected(path);
+                        String path = resolvePath(uri);
+                        if(path != null) {
+                            onSingleImageSelected(path);
+                        }else{
+                            ToastUtils.show(activity, R.string.image_selector_error_image_not_exist);
+                            finish(R.anim.easy_hold, R.anim.easy_fade_out);
+                        }
                     }else{
                         finish(R.anim.easy_hold, R.anim.easy_fade_out);
                     }
@@ -164,9 +178,18 @@
                     }
                     if (mTempFile != null && mTempFile.exists()) {
                         // The camera writes the full-size photo to the content Uri for mTempFile;
-                        // 10044 is the request code matched in onActivityResult.
-                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(activity, mTempFile));
-                        activity.startActivityForResult(captureIntent, 10044);
+                        // 10044 is the request code matched in onActivityResult. If the Uri cannot
+                        // be built or the launch is refused, the empty temp file is removed and the
+                        // screen closes as when no camera exists.
+                        try {
+                            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(activity, mTempFile));
+                            activity.startActivityForResult(captureIntent, 10044);
+                        } catch (RuntimeException e) {
+                            LogUtils.e(e, e.getMessage());
+                            deleteTempFile();
+                            ToastUtils.show(activity, R.string.image_selector_msg_no_camera);
+                            finish(R.anim.easy_hold, R.anim.easy_fade_out);
+                        }
                     } else {
                         ToastUtils.show(activity, R.string.image_selector_error_image_not_exist);
                         finish(R.anim.easy_hold, R.anim.easy_fade_out);
@@ -205,16 +228,49 @@
         finish(R.anim.easy_hold, R.anim.easy_fade_out);
     }
 
+    /**
+     * Turns a picker Uri into a file path through FileUtil.from, or returns null when that throws
+     * or yields no existing file; a thrown exception is logged.
+     */
+    protected String resolvePath(Uri uri) {
+        try {
+            File file = FileUtil.from(activity, uri);
+            if (file != null && file.exists()) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the capture temp file, which is created empty before the camera starts and would
+     * otherwise stay in the cache after a cancelled or failed capture.
+     */
+    protected void deleteTempFile() {
+        if (mTempFile != null) {
+            mTempFile.delete();
+            mTempFile = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture whose temp file exists is returned, as a single path; anything
-        // else reaches the finish below with no result set here.
-        if(requestCode==10044 && resultCode == RESULT_OK) {
-            if(mTempFile != null && mTempFile.exists()) {
+        // Only a successful capture whose temp file holds data is returned, as a single path. The
+        // temp file exists from before the camera starts, so an empty one means nothing was
+        // written: it is reported and deleted, and a cancelled capture's file is deleted too.
+        // Anything else reaches the finish below with no result set here.
+        if(requestCode==10044) {
+            if(resultCode == RESULT_OK && mTempFile != null && mTempFile.exists() && mTempFile.length() > 0) {
                 onSingleImageSelected(mTempFile.getAbsolutePath());
                 return;
             }
+            if(resultCode == RESULT_OK) {
+                ToastUtils.show(activity, R.string.image_selector_error_image_not_exist);
+            }
+            deleteTempFile();
         }
         finish(R.anim.easy_hold, R.anim.easy_fade_out);
     }
